Picking a consultation start or end time can hit the wrong row. The listener remembers the row's index when the time dialog opens and uses that same index when the time comes back. If rows are removed or the list changes while the dialog is open, the time goes onto whichever row now sits at that index, or the app crashes because the index is past the end. The picked time should always go to the row that was tapped, and only that row should be refreshed. If that row no longer exists, the picked time should be dropped quietly.

Both `onStartTimeClick` and `onEndTimeClick` build a `TimePickerDialog` whose callback captures the `position` argument. When `onTimePicked` fires, it reads `activity.consultationHours` again, calls `list.get(position)`, writes the time into whatever it finds, and then calls `notifyItemChanged(position)`. The start-time callback even carries a comment saying this is wrong. The index is a snapshot from when the dialog opened, but the list can change before the time comes back. `onActionClick` removes rows by index and rebinds everything. The activity can also swap in a new list.

Some concrete cases show it. Say the list holds rows A, B, C. The user taps the start time of C, so the position is 2, and row A is gone before the time is picked. Under the present code, `list.get(2)` on a list of size 2 throws `IndexOutOfBoundsException` inside the dialog callback. Now say the user taps B instead, so the position is 1, and A is removed. The present code quietly writes B's picked time onto C, which now sits at index 1. With the new approach the first case finds C at index 1, sets its start time and notifies index 1. The second case finds B at index 0, sets it and notifies index 0.

The cause is that the callback keys on a position when it really cares about a row. So I resolve the row once, when the dialog opens. I take `list.get(position)` into a final `model` local, which the prefill already needs anyway. The callback then holds on to that object. When the time arrives, a small private helper, `indexOfRow`, walks the current `activity.consultationHours` and returns the index where that exact object now sits, or -1. If the result is negative, the callback returns without touching anything. Otherwise it sets the time on the captured model and calls `notifyItemChanged` at the fresh index. That keeps the promise that only that row is rebound.

I compare by identity (`==`), not with `ArrayList.indexOf`. `indexOf` goes through `equals`, and `ConsultationHoursModel` may well compare by its fields. Two rows with the same start and end times, which is quite likely for fresh rows, would then match each other, and the time could land on the wrong one again. Identity is exactly the question "is the row I opened still here, and where". I also considered recomputing the position from the adapter's view holder. The listener only gets an int from the adapter, though, so that would mean changing `ConsultationListener` and the adapter. Capturing the model keeps the fix inside this class.

The same change goes into both methods, since the end-time callback has the identical flaw without the comment. The prefill line can now reuse the captured `model` instead of the assignment-inside-conditional trick. The prefill behaviour is unchanged: a null list or a null row still opens the dialog with no initial time. An out-of-range position at the moment of the tap still throws from `list.get`, just as before. That is a caller bug and not the race being fixed here.

There are some edge cases. If the row was null when the dialog opened, `indexOfRow(null)` returns -1 and the pick is ignored. Before, nothing was written either, but a spurious `notifyItemChanged` was sent; dropping it is harmless. If `consultationHours` is null when the time arrives, the helper also returns -1, so no notify goes out for a list that does not exist. If the activity replaces the list with a new one holding different objects, the old row is not found and the pick is dropped. That is better than writing into an unrelated row. Rows added while the dialog is open, for instance through `addConsultationHour`, just shift the index, and the lookup follows.

Nothing outside this class needs to change. The activity still constructs the listener with `new ManageTimeListener(this)`, and the public `activity` field and the interface methods keep their signatures. The stale comment in the start-time callback goes away because the behaviour it describes is gone. I replace it with a short note on why the row is looked up again.

A test should open the start-time dialog on a given row, remove an earlier row, then deliver a time. It should check that the tapped row got the time, that its neighbour did not, and that `notifyItemChanged` was called with the shifted index. A second case should remove the tapped row itself and check that no exception is thrown and no row changes. A third case should use two rows with equal times and check that only the tapped one is updated, which confirms the identity comparison.

@@ -30,29 +30,26 @@
         Context context = activity.context;
         // With no context, no dialog opens.
         if (context != null) {
+            ArrayList<ConsultationHoursModel> list = activity.consultationHours;
+            final ConsultationHoursModel model = list == null ? null : list.get(position);
             TimePickerDialog timeDialog = new TimePickerDialog(new TimePickedListener() {
                 @Override
                 public void onTimePicked(String time) {
-                    // The position captured when the dialog opened is reused when the time
-                    // arrives. If rows were removed in between, the time lands on whatever row now
-                    // sits at that index, or list.get throws when the index is past the end.
-                    ArrayList<ConsultationHoursModel> list = activity.consultationHours;
-                    if (list != null) {
-                        ConsultationHoursModel model = list.get(position);
-                        if (model != null) {
-                            model.setStartTime(time);
-                        }
+                    // Rows may have been added or removed while the dialog was open, so the tapped
+                    // row is looked up again. A row that is gone drops the picked time.
+                    int current = indexOfRow(model);
+                    if (current < 0) {
+                        return;
                     }
+                    model.setStartTime(time);
                     RecyclerView.Adapter adapter = activity.consultationAdapter;
                     if (adapter != null) {
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(current);
                     }
                 }
             });
-            ArrayList<ConsultationHoursModel> list = activity.consultationHours;
-            ConsultationHoursModel model;
             // A null list or null row opens the dialog with no initial time.
-            timeDialog.show(context, (list == null || (model = list.get(position)) == null) ? null : model.getStartTime());
+            timeDialog.show(context, model == null ? null : model.getStartTime());
         }
     }
 
@@ -60,27 +57,40 @@
     public void onEndTimeClick(final int position) {
         Context context = activity.context;
         if (context != null) {
+            ArrayList<ConsultationHoursModel> list = activity.consultationHours;
+            final ConsultationHoursModel model = list == null ? null : list.get(position);
             TimePickerDialog timeDialog = new TimePickerDialog(new TimePickedListener() {
                 @Override
                 public void onTimePicked(String time) {
-                    ArrayList<ConsultationHoursModel> list = activity.consultationHours;
-                    if (list != null) {
-                        ConsultationHoursModel model = list.get(position);
-                        if (model != null) {
-                            model.setEndTime(time);
-                        }
+                    int current = indexOfRow(model);
+                    if (current < 0) {
+                        return;
                     }
+                    model.setEndTime(time);
                     RecyclerView.Adapter adapter = activity.consultationAdapter;
                     if (adapter != null) {
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(current);
                     }
                 }
             });
-            ArrayList<ConsultationHoursModel> list = activity.consultationHours;
-            ConsultationHoursModel model;
             // Same prefill rule as the start time, using the row's end time.
-            timeDialog.show(context, (list == null || (model = list.get(position)) == null) ? null : model.getEndTime());
+            timeDialog.show(context, model == null ? null : model.getEndTime());
         }
+    }
+
+    // Finds the row's current index by identity, or -1 when the row is no longer in the list.
+    // Identity is used so that two rows holding equal times are never mistaken for each other.
+    private int indexOfRow(ConsultationHoursModel model) {
+        ArrayList<ConsultationHoursModel> list = activity.consultationHours;
+        if (list == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
